Restarting the location search discards the known position whenever the device cannot deliver a new fix, even if the last one is only seconds old. Such a restart should keep using the last position if it is at most two minutes old, so nearby results stay relevant.

On a restart, the function resets the page to 1 and the radius to `baseRadiusMeters`, clears `seenLocationIds`, and then writes the result of `getCurrentLocation(context)` straight into `currentLocation`. The state holds a `Location?`, and a fetch that yields no fix most likely returns null. In that case the write erases a position that was perfectly usable a moment earlier. The search that follows probably takes its position from the same state, so it loses its centre because of a brief gap in reception.

I want to fall back to the value already in `currentLocation`, but only while it is recent. Keeping any old value would be simpler, yet someone who has travelled since the last fix would then get places around the wrong spot, which is worse than having no position. Skipping the fetch while the old fix is recent would also be wrong, because a restart should still prefer a new position. The fetch therefore stays first, and the state is read only after it returns null, which also picks up any value written while the fetch was suspended.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. That clock is monotonic, so changing the device's wall clock does not distort the result, whereas `Location.time` would be exposed to that. A `Location` whose elapsed time was never set reports 0, so it counts as old once the device has been up for more than two minutes. If there is no earlier position, the safe call leaves the result null, as today.

Suppose the fetch returns null and the stored fix is 30 seconds old: the present code writes null, while the new code keeps that fix. With a stored fix that is ten minutes old, both write null. A test should pin down these two cases, an age of exactly 120000 ms, which is still accepted, and a successful fetch replacing a recent fix. It still has to be checked whether `loadLocations` makes its own attempt at a fix when it receives null, since a recent fallback would probably bypass that attempt.

@@ -8,10 +8,20 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 
 import com.dalrorel.ty.data.api.LocationPOI
+
+// An older fix may be far from where the user is now, so it is not used as a fallback.
+private const val MAX_FALLBACK_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+// Uses the monotonic clock, so changes to the wall clock do not affect the age.
+private fun isRecentFix(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / 1_000_000 <= MAX_FALLBACK_LOCATION_AGE_MS
+}
 
 private suspend fun publishLocationPickerLoad(
     baseRadiusMeters: Int,
@@ -33,9 +43,11 @@
     writePage(currentPage, 1)
     writeRadiusMeters(currentRadiusMeters, baseRadiusMeters)
     seenLocationIds.clear()
+    // Without a new fix, the previous location is kept as long as it is recent.
     writeCurrentLocation(
         currentLocation,
         getCurrentLocation(context)
+            ?: readCurrentLocation(currentLocation)?.takeIf(::isRecentFix)
     )
     // Trimming keeps padding out of the query, so "  cafe " is sent as "cafe".
     val normalizedSearchText = readSearchText(searchText).trim()
